Reading a given page of flow output fields means working out the offset by hand and keeping it in step with the page size. Let callers ask for a page by zero-based index and size through setPage, on both request and builder, replacing any cursor already set.

Today setOffset on the request stores whatever number it receives under "offset", and the builder's setOffset only remembers its argument. Neither knows anything about pages, so the multiplication is left to each caller. Someone who wants the page at index 3 with 50 items has to pass 150; passing 3 by mistake stores 3 and gives a window that starts at the fourth item. Nothing ties the offset to the page size either, so changing one and forgetting the other silently shifts the results.

I want one call that takes the index and the size and sets both values together. It belongs on the builder, where requests are normally put together, and also on the request itself, because a request can be reused between pages. Changing what setOffset means would break callers who already pass a raw offset, so it keeps storing its argument as it is. A zero-based index fits best: index 0 gives offset 0 with no special case.

A cursor is another way to say where to start, and a leftover one could conflict with the computed offset, so setPage clears it. The last call wins: setting a cursor afterwards puts it back, with the offset still in place. Whether the server accepts both together still has to be checked before a cursor-driven pager is started from such a request. The product can also exceed an int: 50000 times 50000 would wrap to -1794967296, so I use Math.multiplyExact, which throws ArithmeticException. Computing the offset first means that failure leaves the earlier state untouched. Negative arguments are not checked, just as setOffset does not check its own.

With setPage(3, 50), both forms should end up with offset 150, first 50 and a null cursor. Tests should pin that down, along with index 0, a cursor set beforehand being cleared, and the overflow case leaving the request's input as it was.

@@ -93,6 +93,16 @@
      */
     public void setOffset(Integer value) {
         this.input.put("offset", value);
+    }
+
+    /**
+     * Used to jump to a page of the collection by its zero-based index. Any cursor is dropped, since
+     * the offset alone marks where the page starts.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        setOffset(Math.multiplyExact(pageIndex, pageSize));
+        setFirst(pageSize);
+        setAfter(null);
     }
 
     @Override
@@ -187,6 +197,16 @@
 
         public Builder setOffset(Integer offset) {
             this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Used to ask for a page of the collection by its zero-based index, in place of a cursor.
+         */
+        public Builder setPage(int pageIndex, int pageSize) {
+            this.offset = Math.multiplyExact(pageIndex, pageSize);
+            this.first = pageSize;
+            this.after = null;
             return this;
         }
 
